The payment-method picker always checks the first entry when the method list arrives. If the list is loaded again, for example when a caller asks for it a second time, whatever the user picked is silently replaced by the first entry. A screen that already knows which method an order used, or which one the user chose last time, cannot have it selected in advance either. The picker should keep the user's choice across reloads and let callers name a preferred method and optional channel. It should fall back to the first entry only when nothing suitable is in the list.

Today the reply handler in setPaymentType replaces payList with the server's list, runs the large-amount filter and then does one thing to choose a default: if the list is not empty it calls setCheck(true) on entry 0. The row click handler is the only other place that touches the check flags. It makes the tapped row the only checked one, re-runs checkPrice and redraws. Nothing records that choice outside the list objects themselves. So when setPaymentType runs again, the new beans from the server replace the old ones and the user's tap is gone.

Suppose the server returns three entries, where the first and second use the channels PROTO_WX and PROTO_ALI and the third has ptEnum CASH. The user taps the PROTO_ALI row, so entry 1 is checked. If the list is loaded again, the present code checks entry 0, the PROTO_WX one. The pay button would then start a WeChat payment that the user had moved away from. The new behaviour checks entry 1 again, because the tap is remembered as a preferred method and channel.

The second half of the need is on the caller side. Order details and payment slip screens probably know the method an order was created with, but the dialog has no way to receive it. I want a public setter that takes the ptEnum and, optionally, the pcEnum. Both are the same identifiers the pay button already reads from the checked bean and passes to doPayAgain. A null channel means any channel of that method is fine. The setter has to be new and public because callers must call it by name. Nothing that callers pass today changes. If they never call it and the user never taps a row, the preference stays null and the first entry is checked exactly as before.

I keep the preference in two private fields next to sellerID, buyerID and shopID rather than in payList. The list is thrown away on every reply, which is the whole problem, so the choice has to live outside it. The row click handler writes the tapped bean's ptEnum and pcEnum into those fields. That means a user's tap overrides whatever the caller asked for, which is what a user expects: the caller's preference is a starting point, not a lock.

The selection itself moves into a small private method that the reply handler calls in place of the three-line first-entry block. It looks for the preferred index, falls back to 0, and then sets every flag so that exactly that index is checked. With an empty list the loop simply does nothing, which replaces the old isEmpty guard without changing the result. Writing every flag instead of only setting one to true also means two rows can never end up checked at once. The present code would show two checks if a bean ever arrived from the server already flagged. The server probably never sends the flag, so this should not change anything in practice, but it keeps the single-choice rule in one place.

Finding the preferred index has two levels. An entry whose ptEnum equals the preferred ptEnum and whose pcEnum equals the preferred pcEnum wins at once. If the preferred channel is null, the first entry with the right ptEnum wins. If the exact channel is not offered any more but the same method is offered through another channel, that entry is still a better guess than entry 0, so I remember the first such index and return it when no exact match turns up. Otherwise the result is -1 and the caller of the helper falls back to the first entry. I compare with the preferred value on the left, so null ptEnum or pcEnum values from the server cannot throw.

I considered another way. The reply handler could read the checked entry out of the old payList before replacing it and carry that over. That would also survive reloads. But it cannot tell a real tap from the automatic first-entry default. If the server reorders the list, the default would then stick to an entry the user never chose. It also gives callers nothing. Recording the preference only when a row is tapped, or when the setter is called, avoids both problems.

The large-amount filter still runs before the selection. So above 50000 a preference for anything other than EMPTY or CASH cannot be honoured, because that entry is no longer in payList. Take payPrice 60000, a preference for the PROTO_ALI entry, and the same three entries. The filter leaves only the CASH entry, no match is found, and index 0, the CASH entry, is checked, just as today. The preference fields are not cleared, though. If the price is later lowered and the list reloaded, the remembered method is checked again. checkPrice does not look at the check flags, so the tip and button visibility are unaffected.

The setter can be called after the list has already arrived. In that case it should not wait for another reload to take effect. When payList is not empty it re-runs the selection and, if the adapter exists, hands the list to setList so the rows redraw. Before the first reply the list is empty and the fields are simply stored for the reply handler to use.

Comments have to follow. The file header says that one entry is checked when the reply arrives. It now says the preferred entry or otherwise the first, and that a tap becomes the new preference. The click handler's comment gains a sentence about remembering the tap. The old "default to the first remaining payment type" comment is replaced because it is no longer the whole rule. The pay button still uses the first checked entry, and after this change there is at most one, so its comment stays true.

Nothing in the payAgain body, doPay or the listener interfaces changes. The method and channel still come from the checked bean. Callers that set an OnPayTypeClickListener still get the values of whichever row is checked. Their default is now better chosen, but the values have the same form.

A test should pin down several cases. With no preference, entry 0 is checked and no other. A preference with a matching method and channel checks that index. A preference with a null channel checks the first entry of that method. A preference whose channel is missing but whose method is present checks that method's entry, not entry 0. A preference removed by the filter above 50000 falls back to entry 0. A row tap followed by a second reply keeps the tapped method checked. Calling the setter after the list is shown moves the check without a new request. It is also worth checking that a server entry arriving with its flag already set is cleared unless it is the chosen one.

The two preference fields are private and all other names stay as they are. The current constructor, setters, listeners and show behave identically for callers that do not use the new setter.

@@ -3,7 +3,9 @@
  * starts the chosen payment. The caller sets the order number, buyer, seller, shop and price, then
  * calls setPaymentType. The setters must come first: the request body reads orderNo, shopID and
  * sellerID when it is built, and the reply handler reads payPrice. When the reply arrives, payList
- * is filled, one entry is checked and the adapter is built or refreshed. payList is shared by the
+ * is filled, one entry is checked (the preferred method if the list still offers it, otherwise the
+ * first) and the adapter is built or refreshed. A row tap becomes the new preference, so a reload
+ * keeps the user's choice. payList is shared by the
  * adapter, the row click handler, checkPrice and the pay button. Tapping pay passes the first
  * checked entry to doPayAgain, which does one of three things: hands the choice back through
  * OnPayTypeClickListener, opens the WeChat mini program, or posts payAgain and routes the reply to
@@ -65,6 +67,12 @@
     double payPrice = 0;
     String orderNo = "";
     private String sellerID, buyerID, shopID;
+    /**
+     * Method and channel to check when a list arrives. Set by the caller through
+     * setPreferredPayType and replaced whenever the user taps a row, so a reload keeps the user's
+     * choice. A null method means no preference, and the first entry is checked.
+     */
+    private String preferredPtEnum, preferredPcEnum;
     /**
      * Starts empty, so tapping pay before the reply arrives only shows the failure toast. Each
      * successful reply replaces it with the server's list.
@@ -310,6 +318,24 @@
     }
 
     /**
+     * Asks for a method to be checked instead of the first entry. ptEnum is the method; pcEnum
+     * may be null to accept any channel of that method. If the list has no entry with that
+     * method, for example because the large-amount filter removed it, the first entry is checked
+     * as before. When the list is already shown, the check mark moves at once.
+     */
+    public void setPreferredPayType(String ptEnum, String pcEnum) {
+        this.preferredPtEnum = ptEnum;
+        this.preferredPcEnum = pcEnum;
+
+        if (!payList.isEmpty()) {
+            checkDefaultEntry();
+            if (payTypeAdapter != null) {
+                payTypeAdapter.setList(payList);
+            }
+        }
+    }
+
+    /**
      * userType is always sent, and ordNo only when it is set. The shop and merchant filters are
      * added only when both shopID and sellerID are non-empty, and then both must be numeric
      * strings, because Long.valueOf throws otherwise. The shop goes as a one-element array: shopID
@@ -353,10 +379,9 @@
                                 }
                             }
 
-                            // default to the first remaining payment type
-                            if (!payList.isEmpty()) {
-                                payList.get(0).setCheck(true);
-                            }
+                            // Check the preferred method if it survived the filter, otherwise the
+                            // first remaining payment type.
+                            checkDefaultEntry();
 
                             // The adapter, layout manager and click handler are created once, on
                             // the first successful reply. Later replies only hand the adapter the
@@ -370,11 +395,14 @@
                                     @Override
                                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                         // Tapping the checked entry changes nothing. Otherwise the
-                                        // tapped entry becomes the only checked one, the pay
+                                        // tapped entry becomes the only checked one, it is
+                                        // remembered as the preference for later reloads, the pay
                                         // button is re-evaluated and the rows are redrawn.
                                         if (payList.get(position).isCheck()) {
                                             return;
                                         }
+                                        preferredPtEnum = payList.get(position).getPtEnum();
+                                        preferredPcEnum = payList.get(position).getPcEnum();
                                         for (int i = 0; i < payList.size(); i++) {
                                             payList.get(i).setCheck(i == position);
                                         }
@@ -423,6 +451,45 @@
         }
     }
 
+    /**
+     * Leaves exactly one entry of payList checked: the preferred one if found, otherwise the
+     * first. An empty list is left as it is.
+     */
+    private void checkDefaultEntry() {
+        int checkedIndex = findPreferredIndex();
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            payList.get(i).setCheck(i == checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the entry matching the preferred method and channel. If the channel is
+     * no longer offered, the first entry with the same method is used instead. Returns -1 when
+     * there is no preference or no entry with that method.
+     */
+    private int findPreferredIndex() {
+        if (preferredPtEnum == null) {
+            return -1;
+        }
+        int sameMethodIndex = -1;
+        for (int i = 0; i < payList.size(); i++) {
+            PaymentTypeBean.ResultObjectBean bean = payList.get(i);
+            if (!preferredPtEnum.equals(bean.getPtEnum())) {
+                continue;
+            }
+            if (preferredPcEnum == null || preferredPcEnum.equals(bean.getPcEnum())) {
+                return i;
+            }
+            if (sameMethodIndex < 0) {
+                sameMethodIndex = i;
+            }
+        }
+        return sameMethodIndex;
+    }
+
     @Override
     public void show() {
         // Sets the width to 80% of the screen width after showing; for example, a 1080 px wide
